If temperatures climb to a row with a delay and then fall back before that delay runs out, the delayed limit for the higher row stays queued. It still fires later and applies a limit the sensors no longer call for, possibly overriding the lower row's value. Once the walk settles on a lower row, any delayed limits for rows above it should be dropped.

In setEnabled, currentIndex walks up or down the ThresholdLevel rows and the new row's value is taken from levelValues. If that row has a positive delay in tempTable and signedDiff says the change is an increase, an ApplyLimitTask is posted and stored in pendingTasks under the row index. Besides start and release, which call cancelAllPending, only two things remove those tasks. One is an immediate apply, which calls cancelAllPending. The other is removePendingUpTo, which only reaches rows at or below a given index; the sensor-check path calls it through PocUpdater. Nothing but a full cancel removes tasks for rows above the one the temperatures now satisfy.

Take rows 0 to 3 with a temp table of {0, 30, 30, 60}, with the applied level at row 1's value. Temperatures rise enough for row 3, so currentIndex goes from 1 to 3 and a task for row 3 is posted with a 60000 ms delay. On the next call temperatures have eased and only row 2 holds, so currentIndex drops to 2. The applied level is still row 1's value, so if the controller ranks row 2's value as a further step, signedDiff is positive, the row 2 entry in pendingTasks is null, and a second task is posted with 30000 ms. Today the row 3 task is still queued and applies values[3] when it fires, a limit the sensors stopped asking for. With the change, the drop from 3 to 2 cancels the row 3 task first, so only the row 2 task remains.

I cancel when the walk ends lower than it started, meaning currentIndex is below previousIndex. I do this right after the walk and before the ThermalTrend gate, because a row the temperatures have left is stale whether or not this call goes on to apply anything. Tasks at or below the new row stay queued. Those are removed by the immediate-apply and PocUpdater paths, and since ApplyLimitTask probably calls removePendingUpTo for its own row, I leave that behaviour alone. I considered calling cancelAllPending on every drop. It would also drop a valid pending task for the row just reached or a lower one, and could delay a limit that is still wanted, so I use a method that mirrors removePendingUpTo but keeps rows at or below the given index. It copies the keys first for the same reason the existing methods do, since removing while indexing the SparseArray would shift positions.

Edge cases: pendingTasks is null when no temp table was set, so the new method returns early the same way the others do. The and_release walk can also lower currentIndex, and the same check covers it. When the index rises or stays the same, nothing changes. The existing comment about immediate applies cancelling all delayed tasks remains true.

A test should post a delayed task by climbing to a delayed row, then lower temperatures to a row below it and check that the higher row's task is gone from pendingTasks and removed from the handler, while a task for the row just reached is still queued.

@@ -190,6 +190,33 @@
         for (int idx = 0; idx < this.pendingTasks.size(); ++idx) {
             int tempInt = this.pendingTasks.keyAt(idx);
             if (tempInt <= upTo) {
+                keys.add(Integer.valueOf(tempInt));
+            }
+        }
+
+        Iterator<Integer> iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            int tempInt = iterator.next();
+            ApplyLimitTask task = (ApplyLimitTask) this.pendingTasks.removeReturnOld(tempInt);
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Counterpart of removePendingUpTo for rows strictly above from; e.g. with tasks at rows 1, 3
+     * and 4, a from of 3 cancels 4 and keeps 1 and 3.
+     */
+    private void removePendingAbove(int from) {
+        if (this.pendingTasks == null || this.pendingTasks.size() <= 0) {
+            return;
+        }
+
+        ArrayList<Integer> keys = new ArrayList();
+
+        for (int idx = 0; idx < this.pendingTasks.size(); ++idx) {
+            int tempInt = this.pendingTasks.keyAt(idx);
+            if (tempInt > from) {
                 keys.add(Integer.valueOf(tempInt));
             }
         }
@@ -318,6 +345,11 @@
             while (this.currentIndex > 0 && this.levels[this.currentIndex - 1].isAboveAny(sensors)) {
                 this.currentIndex = this.currentIndex - 1;
             }
+        }
+
+        // Rows above the one now reached no longer hold, so their delayed limits must not fire.
+        if (this.currentIndex < this.previousIndex) {
+            this.removePendingAbove(this.currentIndex);
         }
 
         temp = values[this.currentIndex];
